Keep overlapping page requests in the newest favorites list from mixing up the list. Today every request goes out at once, whatever is still loading. Asking for more twice can fetch the same page twice, and a page of the old list can still arrive after the user has reloaded. A reload should replace whatever is loading, and the replaced request should then give no answer. A request for more made during loading should wait and continue from the page just delivered. Several such requests count as one, and a failed load drops them. Requests that do not overlap behave as before.

Right now requestData builds a call from the authorization, offset and pageSize and adds it to the composite subscription straight away. It never asks whether an earlier call is still out, and the isMore argument plays no part in how the call is sent. The composite only ties the subscriptions together so that they can be dropped as a group; it puts no order between them. Each answer that comes back while the view is active is handed to onDataLoaded, whichever request it belongs to.

That matters because this is offset paging. The offset is read when the request is built, and the base presenter probably moves it on only when onDataLoaded runs. I should confirm that in the base class, since the waiting part of my solution rests on it. If it holds, any second request for more that is made before the first answer reads the same offset and asks for the same slice of the list.

Take a pageSize of 20 and an offset of 20, with two requests for more in quick succession. Under the present lines both calls carry 20 and 20, so the same items reach onDataLoaded twice. With the new behavior the first call goes out with 20 and 20, and the second is only remembered. Once the first page has passed through onDataLoaded, the follow-up is built from the offset as it stands then, which is 40 if the base adds the number of items delivered.

The other overlap is a reload. Suppose a request for offset 20 is out and the user reloads, so that a request for offset 0 follows. Today both answers are delivered, in whatever order the network returns them, and the old page may land after the fresh one or be taken for it. I want the reload to unsubscribe the earlier call, so that only the answer for offset 0 arrives. Callbacks are observed on the main thread, and requestData is probably called there too, so an unsubscribed call has no window in which to slip an answer through.

The two cases need different treatment, and isMore already tells them apart. Letting the newest request always win would be simpler, but a request for more would then cancel a running reload and its isFirstTime flag with it. Ignoring a request for more while something is loading is also simple, but the view may be waiting for an answer to it, and the user would have to scroll again. Remembering it costs one boolean and still fetches the page. A single flag is enough, because several impatient requests for more express the same wish.

The bookkeeping has to be right inside the callbacks. The view may react to data or to an error by asking again immediately, while the finished subscription has not yet been unsubscribed. So both onNext and onError clear currentRequest first, before the isActive check, and such a request goes out normally. Starting any request resets moreWanted. If the view itself asks for more from within onDataLoaded, that request therefore takes over the waiting one and only one call is sent. The isUnsubscribed check covers a request that was dropped through the composite or completed without delivering anything.

A failure drops the waiting request. The offset has probably not moved at that point, so following up would either repeat the failed page or, after a failed reload, fetch the first page as if it were a later one. The view still gets its onError with the flag of the request that failed. One consequence I accept is that if a reload replaces the very first load, the answer carries the reload's isFirstTime value. That is worth a look in the fragment, although a reload is probably not offered before the first load ends.

Nothing changes for the outside. MyNewestCollectionFragment creates the presenter with the no-argument constructor and holds it as an IGetPageDataPresenter, and both remain possible. The endpoint call keeps its three arguments. The subscription still goes into the composite, now after it has been stored, so it is still dropped together with the others. The file's opening comment says that each callback first checks isActive, which stops being literally true, so it needs new wording along with a description of the overlap rules.

Tests should hold back the answers and control their order. Two requests for more must produce one call until the first answer arrives, then a second call with the advanced offset. A reload during a request for more must deliver only the reload's items. A failed request with another one waiting must give one onError and no further call. I would also pin down that a request made from inside onDataLoaded or onError is sent at once, since that depends on clearing the state before the view is told.

@@ -1,8 +1,12 @@
 /*
  * requestData sends the user's authorization, the inherited offset and pageSize to the
  * newest-favorites endpoint. The call runs on an IO thread, and results are observed on the main
- * thread. Each callback first checks isActive, so a detached view is never touched. Loaded items
- * go to onDataLoaded together with isFirstTime.
+ * thread. Each callback checks isActive before it uses the view, so a detached view is never
+ * touched. Loaded items go to onDataLoaded together with isFirstTime.
+ *
+ * Only one request is in flight at a time. A reload replaces the request in flight, which then
+ * delivers nothing. A request for a further page waits until the one in flight has delivered and
+ * then starts at the offset reached by that delivery; if the one in flight fails, it is dropped.
  */
 package com.lorlanex.android.tiku.ui.collection.presenter;
 
@@ -16,6 +20,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -24,11 +29,26 @@
  * Loads one page of the newest favorites, starting at the base presenter's current offset.
  */
 public class MyNewestCollectionPresenterImpl extends BaseGetPageDataPresenter<NewestCommentBean, IGetPageDataMvpView<NewestCommentBean>> {
+    // The latest request; null or unsubscribed when nothing is in flight.
+    private Subscription currentRequest;
+    // True when a further page was asked for while currentRequest was still in flight.
+    private boolean moreWanted;
+
     @Override
     protected void requestData(final boolean isFirstTime, boolean isMore) {
-        // Adding the request to the composite subscription ties it to the presenter's other
-        // subscriptions, so they can be unsubscribed together.
-        getCompositeSubscription().add(ApiFactory.getInstance().getJApi().getNewestFavorite(UserHelper.getAuthorization(), offset, pageSize)
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            if (isMore) {
+                // The page in flight has not been delivered, so the offset does not account for
+                // it yet. Asking now could fetch the same page again; onNext follows up instead.
+                moreWanted = true;
+                return;
+            }
+            // A reload starts the list over, so no page of the old list may arrive after it.
+            currentRequest.unsubscribe();
+        }
+        // The request started below also covers any further page that was still waiting.
+        moreWanted = false;
+        currentRequest = ApiFactory.getInstance().getJApi().getNewestFavorite(UserHelper.getAuthorization(), offset, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -50,6 +70,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, so that it can ask again at once.
+                        currentRequest = null;
+                        moreWanted = false;
                         if (isActive()) {
                             getMvpView().hideLoadingView();
                             // isFirstTime lets the view tell a failed first load apart from a
@@ -60,6 +83,9 @@
 
                     @Override
                     public void onNext(MyNewestCommentRes myNewestCommentRes) {
+                        // The response is complete, so a request made from onDataLoaded need
+                        // not wait.
+                        currentRequest = null;
                         if (isActive()) {
                             getMvpView().hideLoadingView();
                             // If the response has no data wrapper, onDataLoaded receives null
@@ -69,8 +95,14 @@
                                 data = myNewestCommentRes.getData().getUserCollectItems();
                             }
                             onDataLoaded(data, isFirstTime);
+                            if (moreWanted) {
+                                requestData(false, true);
+                            }
                         }
                     }
-                }));
+                });
+        // Adding the request to the composite subscription ties it to the presenter's other
+        // subscriptions, so they can be unsubscribed together.
+        getCompositeSubscription().add(currentRequest);
     }
 }
